The transaction dispatcher for the asset pack extraction service is hard to follow. The callback-decoding rule is spelled out twice, once for each transaction code. The clear-storage operation is also written inline inside the dispatcher, while the extract operation is simply delegated. Anyone adding a transaction code or changing how callbacks are resolved has to edit several copies and read through unrelated storage logic.

The dispatcher should only decode each transaction and hand it to a named operation, with callback resolution defined once. What each transaction does for callers must stay exactly the same.

Today `dispatchTransaction` handles two codes. Code 2 reads a typed Bundle and a strong binder, turns the binder into an `AssetPackCallbackProxy`, and calls `extract` on the service. Code 3 reads the same pair and resolves the binder the same way. It then runs the whole clear-storage routine in the middle of the dispatcher: log the call, check the context with `ExtractionChecks`, delete the storage root, and either send transaction 4 with an empty Bundle or call `onError`. Any other code returns false.

The awkwardness is structural. Two local variables, `assetPackCallbackProxy` and `assetPackCallbackProxy2`, are declared at the top only because each branch carries its own copy of the binder-to-proxy conversion. Each copy also has its own copy of the callback descriptor string. The comment in the code 2 branch even has to say that "the same rule is repeated for code 3". The clear-storage logic is about as long as the whole code 2 branch, yet it sits at the same indent as the service call in code 2. So the two branches read very differently even though both do the same thing: decode the arguments, then delegate.

I plan to restructure along the lines the code already suggests.
- The descriptor string becomes one private constant.
- The null-check, `queryLocalInterface` and wrap-or-reuse rule move into a private static helper that takes the parcel and returns the proxy or null.
- The clear-storage body moves into a private static method that takes the already-cast `AssetPackExtractionService` and the callback.

After that, both branches of the dispatcher are four or five lines and look alike. I am keeping the existing if/else-if/else shape rather than switching to a `switch`. That keeps the indentation and flow the file already uses, and it keeps the order of decisions identical: code 2 first, anything not 3 returns false, then code 3.

I considered pushing the clear-storage logic onto `AssetPackExtractionService` itself, next to `extract`. That would be the tidier home. But it means changing another class, and this work should stay within the stub. A private static method here gives the same readability with no new surface elsewhere. For the same reason I am not adding a protected hook that subclasses could override. The header comment already states that every subclass must be the concrete service, so there is nothing to override.

Code 3 still has to consume its Bundle even though clearing storage never looks at it. Both fields are read in sequence from the same parcel, and the callback binder comes after the Bundle. Skipping `ParcelReader.readTyped` would make `readStrongBinder` read from the wrong position. So the Bundle is still read and its value discarded, with a short comment explaining why it must stay. The binder resolution keeps the same three outcomes:
- a null binder yields a null proxy,
- a local interface that is already an `AssetPackCallbackProxy` is reused,
- anything else is wrapped in a new proxy.

The explanatory comment moves to the helper, where it now describes the single place the rule lives.

The header comment currently says code 3 "clears asset pack storage inline". That becomes false, so I update it to say that code 3 hands the callback to the clear-storage operation. The comments inside the moved body about the two checks and the leading 1 marker stay with the body, because they still describe those lines accurately.

Consider two example calls.
- Code 3, with a remote callback binder and a context that passes both `ExtractionChecks.isAllowed` and `isSupported`. Today the storage root is deleted, and a parcel holding 1 followed by an empty Bundle goes to the callback as transaction 4. Afterwards the same happens, in the same order, via `clearAssetPackStorage`, and the method returns true.
- Code 7. Today it fails the `i == 2` test, hits `i != 3`, and returns false without reading the parcel. That path is unchanged.

One edge case I am deliberately leaving as it is: code 3 with a null callback binder. The proxy is null, and the later `obtainParcel` or `onError` call would throw a NullPointerException. That is today's behavior, and guarding it would change what callers observe, which this restructuring should not do. The helper method declares `throws RemoteException`, just as `dispatchTransaction` does, so whatever the proxy calls can throw still propagates the same way.

A test should pin down the observable contract.
- Code 2 passes the decoded Bundle and the resolved proxy to `extract`.
- Code 3 on an allowed and supported context deletes the root directory and sends transaction 4 whose data begins with 1.
- Code 3 on a disallowed context calls `onError` with an empty Bundle and leaves storage alone.
- An unknown code returns false.
- Passing a local `AssetPackCallbackProxy` as the binder's local interface yields that same instance rather than a new wrapper.

@@ -2,8 +2,8 @@
  * Decodes incoming binder transactions for the asset pack extraction service interface and hands
  * them to the concrete AssetPackExtractionService. Every subclass must be that type, because both
  * handled branches cast this to it. Code 2 reads a Bundle and a callback binder, then calls
- * extract. Code 3 reads the same pair and clears asset pack storage inline. Any other code returns
- * false.
+ * extract. Code 3 reads the same pair and hands the callback to clearAssetPackStorage, which clears
+ * asset pack storage. Any other code returns false.
  */
 package unnamed;
 
@@ -15,66 +15,64 @@
 import android.os.RemoteException;
 
 public abstract class AssetPackExtractionStub extends BinderStub {
+    private static final String CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     public AssetPackExtractionStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
 
     @Override // BinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel) throws RemoteException {
-        AssetPackCallbackProxy assetPackCallbackProxy;
-        AssetPackCallbackProxy assetPackCallbackProxy2;
         if (i == 2) {
             Bundle bundle = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            // A null callback binder gives a null proxy. An in-process callback is reused as is,
-            // and any other binder is wrapped in a new AssetPackCallbackProxy. The same rule is
-            // repeated for code 3.
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                assetPackCallbackProxy2 = null;
-            } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof AssetPackCallbackProxy) {
-                    assetPackCallbackProxy2 = (AssetPackCallbackProxy) queryLocalInterface;
-                } else {
-                    assetPackCallbackProxy2 = new AssetPackCallbackProxy(readStrongBinder);
-                }
-            }
-            ((AssetPackExtractionService) this).extract(bundle, assetPackCallbackProxy2);
+            AssetPackCallbackProxy callback = readCallback(parcel);
+            ((AssetPackExtractionService) this).extract(bundle, callback);
             return true;
         } else if (i != 3) {
             return false;
         } else {
-            Bundle bundle2 = ParcelReader.readTyped(parcel, Bundle.CREATOR);
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            if (readStrongBinder2 == null) {
-                assetPackCallbackProxy = null;
-            } else {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface2 instanceof AssetPackCallbackProxy) {
-                    assetPackCallbackProxy = (AssetPackCallbackProxy) queryLocalInterface2;
-                } else {
-                    assetPackCallbackProxy = new AssetPackCallbackProxy(readStrongBinder2);
-                }
-            }
-            AssetPackExtractionService extractionService = (AssetPackExtractionService) this;
-            Object[] args = new Object[0];
-            extractionService.logger.log("clearAssetPackStorage AIDL call", args);
-            Context context = extractionService.context;
-            // Storage is deleted only when both checks pass for the service's context. Otherwise
-            // the callback gets onError with an empty Bundle.
-            if (ExtractionChecks.isAllowed(context) && ExtractionChecks.isSupported(context)) {
-                FileHelper.deleteRecursively(extractionService.assetPackStorage.getRootDirectory());
-                Bundle bundle3 = new Bundle();
-                Parcel data = assetPackCallbackProxy.obtainParcel();
-                // Writing 1 before the Bundle is the non-null marker that typed parcel readers
-                // expect. The parcel then goes to the callback as transaction 4.
-                data.writeInt(1);
-                bundle3.writeToParcel(data, 0);
-                assetPackCallbackProxy.transact(4, data);
-            } else {
-                assetPackCallbackProxy.onError(new Bundle());
-            }
+            // The Bundle is read only to keep the parcel position in step with the caller;
+            // clearing storage does not use it.
+            ParcelReader.readTyped(parcel, Bundle.CREATOR);
+            AssetPackCallbackProxy callback = readCallback(parcel);
+            clearAssetPackStorage((AssetPackExtractionService) this, callback);
             return true;
         }
     }
+
+    // A null callback binder gives a null proxy. An in-process callback is reused as is, and any
+    // other binder is wrapped in a new AssetPackCallbackProxy.
+    private static AssetPackCallbackProxy readCallback(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof AssetPackCallbackProxy) {
+            return (AssetPackCallbackProxy) queryLocalInterface;
+        }
+        return new AssetPackCallbackProxy(readStrongBinder);
+    }
+
+    private static void clearAssetPackStorage(AssetPackExtractionService extractionService,
+            AssetPackCallbackProxy callback) throws RemoteException {
+        Object[] args = new Object[0];
+        extractionService.logger.log("clearAssetPackStorage AIDL call", args);
+        Context context = extractionService.context;
+        // Storage is deleted only when both checks pass for the service's context. Otherwise
+        // the callback gets onError with an empty Bundle.
+        if (ExtractionChecks.isAllowed(context) && ExtractionChecks.isSupported(context)) {
+            FileHelper.deleteRecursively(extractionService.assetPackStorage.getRootDirectory());
+            Bundle result = new Bundle();
+            Parcel data = callback.obtainParcel();
+            // Writing 1 before the Bundle is the non-null marker that typed parcel readers
+            // expect. The parcel then goes to the callback as transaction 4.
+            data.writeInt(1);
+            result.writeToParcel(data, 0);
+            callback.transact(4, data);
+        } else {
+            callback.onError(new Bundle());
+        }
+    }
 }
